The answer review and saved-test checks only sample the data a round leaves behind. The review test reads the second of two rows, and the saved-test case reads one answer of three. The saved files are checked by their title line and at most one answer. Several paths are never checked for content: a review bought with coins or a video, a full ten-answer round, a later round replacing an earlier one, and the saved-tests list beyond two sessions. A review that dropped, reordered or mixed up answers between rounds would pass. I want every answer row and every saved answer checked in order, on each way into the review.

Today `finishRound` builds its answers inline. Answer i asks `i + " + ? = " + (i + 3)`, the correct answer is "3", and the given answer is "3" for the first `right` answers and "4" for the rest. These records go to `AppUtils.saveSession`. The review assertions then restate small parts of that formula by hand. `reviewListsAnswersClosesAndSaves` checks the title, a child count of 2, and the full text of the second row. `savedTestsOpenTheirOwnAnswers` checks a child count of 3 and only `tv_user_answer` of the third row. For saved files, the first test checks `startsWith` on the title plus one `contains` for answer 2. The second checks only the title prefix.

The gap is that the expected content exists in one place, the loop in `finishRound`, and nowhere else as something a check can reuse. So each test spells out one example and stops there. Take `finishRound(2, 1, 1)`. Nothing asserts that row 1 reads "1 | 1 + ? = 4 | Correct answer: 3 | Your answer: 3". A review that showed answer 2 twice would still pass. In a file, answer 1 could be missing or placed after answer 2, and the test would not notice.

The paths that open the review from the score screen are worse covered. `viewAnswersForCoins` and `viewAnswersByVideo` both reach `follow(ReviewAnswerActivity.class)` and look at nothing on that screen. They prove an activity started, not that it shows the answers of the round just paid for. No test checks the rows of a review with more than three answers. No test finishes a second round and then opens the review, so nothing pins down that the review shows the latest round rather than an older one.

My plan is to pull the two halves of the formula out of `finishRound` into small static helpers. `question(i)` returns the question text and `given(i, right)` returns the given answer. `finishRound` then saves `new AnswerRecord(i, question(i), "3", given(i, right))`. Its stored answers stay exactly what they are today, and the comment above the loop stays true. The checks derive their expected rows from the same two helpers, so the saved data and the expectation cannot drift apart.

On top of those I add two assertion helpers. `assertReview(Activity, title, right, wrong)` checks `tv_title`, checks that `answer_list` has `right + wrong` children, and compares each row i with the joined text of `tv_number`, `tv_question`, `tv_correct_answer` and `tv_user_answer`. That text is "i | question | Correct answer: 3 | Your answer: given". This is the same join and format the existing second-row assertion already uses. `assertSaved(saved, title, right, wrong)` checks that the file starts with the title line. It then searches for each block "i. question\nCorrect answer: 3\nYour answer: given\n" with `indexOf` from the end of the previous match, which enforces both presence and order.

I use an ordered search instead of comparing the whole file string for a reason. The current checks only say that the title line comes first and that the blocks appear as a substring. They do not say what separates the title from the first answer. An exact whole-file comparison would invent a format the tests have never stated. The ordered search claims exactly what the existing comment promises and no more.

I keep the literal assertions that are already there. These are the spelled-out second row, the `contains` for "2. 2 + ? = 5…", the child counts, and "Your answer: 4" in the saved-test case. The helpers recompute expectations from the same formula as the saved data, so a wrong helper could agree with a wrong app only if both broke the same way. A few hand-written literals anchor the helpers to concrete text. Dropping them would also loosen checks, which I do not want. The bare title `assertEquals` in the review test and the title `startsWith` in both tests are replaced by helper calls that make the same checks and more.

The `assertReview` call is typed on `Activity` so that it serves both `ReviewAnswerActivity` and `ReviewTestActivity`. The saved-test screen probably shares the answer row layout with the review screen, since both lists are `answer_list` and the existing check already finds `tv_user_answer` there. If it did not, `text()` would fail fast on a missing id, which is a clear failure rather than a silent pass.

The coins path now asserts, after `follow`, that the review reads "Addition / Find the missing / Level 1" with ten rows, six right and four wrong. The video path makes the same check on its first review. I also add a test that finishes level 1 at 8 of 10 and taps Next, which the existing loop shows reopens the game. It then finishes level 2 at 3 of 7 and buys the review with 20 coins. The coins should drop to 10, by the same 10-coin price as 25 to 15, and the review must show level 2's ten rows. Row index 3, which is answer 4, must read "Your answer: 4". Nothing of the first round may appear.

Two more new tests cover the review screen on its own. One runs `finishRound(5, 7, 3)` and checks all ten rows. Under the new lines, row 8 must read "8 | 8 + ? = 11 | Correct answer: 3 | Your answer: 4" and row 10 "10 | 10 + ? = 13 | Correct answer: 3 | Your answer: 4". It then saves and checks all ten blocks in order, with literal `contains` checks for answer 7, the last right one, and answer 10. This is the first time two-digit numbering is exercised. The other finishes level 1 with 2 right and then level 3 with 1 right and 2 wrong, opens the review, and expects level 3's three rows only.

The saved-tests case now uses `assertReview` for the level 4 session, which checks all three rows (each answered 4) rather than just the third. It uses `assertSaved` for the file. A new test records three sessions at levels 1, 2 and 6, walks every row of the saved-tests list, opens each one, checks its row label "Addition - Find the missing | Level: n", its review rows and its saved file, and closes it. The existing test already shows that rows come in session order, with row 1 holding the second round, so indexing rounds by row position is grounded.

Some edge cases are worth naming. A round with zero right answers gives `given` "4" for every i, which the level 4 session covers. A round with zero wrong answers gives "3" throughout, which the level 1 session with 2 right covers. Numbering across 9 and 10 matters for the ordered search. The block for answer 1 begins "1. 1 + ? = 4", so it cannot be confused with "10. 10 + ? = 13". The search starts after the previous match, so answer 1 is always found first.

Nothing outside the tests changes. `finishRound` still seeds the course and mode on the first call, still opens the levels screen once, and still stores the same answers, scores and level. Every existing assertion still runs. The new helpers are private static methods beside `text`, `all` and `savedFile`. They need no imports beyond `Activity`, `View` and `ViewGroup`, which the file already imports.

@@ -84,7 +84,7 @@
         // Answer i asks i + ? = i + 3 with correct answer 3; the first `right` answers give 3 and
         // the rest give 4. For finishRound(2, 1, 1), answer 2 is 2 + ? = 5, answered 4.
         for (int i = 1; i <= right + wrong; i++) {
-            answers.add(new AnswerRecord(i, i + " + ? = " + (i + 3), "3", i <= right ? "3" : "4"));
+            answers.add(new AnswerRecord(i, question(i), "3", given(i, right)));
         }
         AppUtils.saveSession(course.title, mode.title, level, context(), answers);
         ScoreActivity score = start(ScoreActivity.class);
@@ -134,6 +134,46 @@
         String toast = ShadowToast.getTextOfLatestToast();
         assertTrue(toast, toast.startsWith("Saved to "));
         return Files.readString(new File(toast.substring("Saved to ".length())).toPath());
+    }
+
+    /** The question that finishRound saves as answer i. */
+    private static String question(int i) {
+        return i + " + ? = " + (i + 3);
+    }
+
+    /** The answer that finishRound saves as answer i of a round with `right` right answers. */
+    private static String given(int i, int right) {
+        return i <= right ? "3" : "4";
+    }
+
+    /**
+     * Checks that a review screen shows this title and one row per answer that finishRound saved
+     * for a round of `right` right and `wrong` wrong answers, each row in answer order.
+     */
+    private static void assertReview(Activity review, String title, int right, int wrong) {
+        assertEquals(title, text(review, R.id.tv_title));
+        ViewGroup list = review.findViewById(R.id.answer_list);
+        assertEquals(right + wrong, list.getChildCount());
+        for (int i = 1; i <= right + wrong; i++) {
+            assertEquals(i + " | " + question(i) + " | Correct answer: 3 | Your answer: " + given(i, right),
+                    text(list.getChildAt(i - 1), R.id.tv_number, R.id.tv_question, R.id.tv_correct_answer,
+                            R.id.tv_user_answer));
+        }
+    }
+
+    /**
+     * Checks that a saved file starts with this title line and then gives every answer of the
+     * round as its numbered question, correct answer and user answer, each after the one before.
+     */
+    private static void assertSaved(String saved, String title, int right, int wrong) {
+        assertTrue(saved, saved.startsWith(title + "\n"));
+        int from = title.length();
+        for (int i = 1; i <= right + wrong; i++) {
+            String block = i + ". " + question(i) + "\nCorrect answer: 3\nYour answer: " + given(i, right) + "\n";
+            int at = saved.indexOf(block, from);
+            assertTrue("answer " + i + " missing or out of order in:\n" + saved, at >= 0);
+            from = at + block.length();
+        }
     }
 
     @Test
@@ -223,7 +263,26 @@
         assertEquals(15, AppUtils.getCoins(context()));
         assertEquals("15", text(score, R.id.tv_coin));
         assertNull(dialog());
-        follow(ReviewAnswerActivity.class);
+        // The review paid for here shows this round's ten answers, six right and four wrong.
+        assertReview(follow(ReviewAnswerActivity.class), "Addition / Find the missing / Level 1", 6, 4);
+    }
+
+    @Test
+    public void nextRoundReviewShowsOnlyItsOwnAnswers() throws Exception {
+        AppUtils.setCoins(context(), 20);
+        // 8 of 10 clears level 1, so Next reopens the game at level 2.
+        tap(finishRound(1, 8, 2), R.id.btn_next);
+        follow(FindMissingActivity.class);
+        ScoreActivity score = finishRound(2, 3, 7);
+        tap(score, R.id.btn_view_answer);
+        tapInDialog(R.id.btn_use_coin);
+        // 20 − 10 = 10 is left after paying for the review.
+        assertEquals(10, AppUtils.getCoins(context()));
+        // Level 2's ten answers, the first three right, and nothing of level 1's round.
+        ReviewAnswerActivity review = follow(ReviewAnswerActivity.class);
+        assertReview(review, "Addition / Find the missing / Level 2", 3, 7);
+        assertEquals("Your answer: 4",
+                text(((ViewGroup) review.findViewById(R.id.answer_list)).getChildAt(3), R.id.tv_user_answer));
     }
 
     @Test
@@ -235,7 +294,8 @@
         assertEquals(10, AppUtils.getCoins(context()));
         tapInDialog(R.id.btn_ok);
         assertNull(dialog());
-        follow(ReviewAnswerActivity.class);
+        // The review earned by the video shows this round's answers too.
+        assertReview(follow(ReviewAnswerActivity.class), "Addition / Find the missing / Level 1", 6, 4);
 
         // No ad loaded yet: the video loads one behind the please-wait dialog, then shows it.
         score.rewardedAd = null;
@@ -263,7 +323,8 @@
     public void reviewListsAnswersClosesAndSaves() throws Exception {
         finishRound(2, 1, 1);
         ReviewAnswerActivity review = start(ReviewAnswerActivity.class);
-        assertEquals("Addition / Find the missing / Level 2", text(review, R.id.tv_title));
+        // Both rows, in order; the second is also spelled out below as the round saved it.
+        assertReview(review, "Addition / Find the missing / Level 2", 1, 1);
         ViewGroup list = review.findViewById(R.id.answer_list);
         assertEquals(2, list.getChildCount());
         View second = list.getChildAt(1);
@@ -276,11 +337,36 @@
         String saved = savedFile();
         // The file repeats the title line, then gives each answer as its numbered question,
         // correct answer and user answer on their own lines.
-        assertTrue(saved, saved.startsWith("Addition / Find the missing / Level 2\n"));
+        assertSaved(saved, "Addition / Find the missing / Level 2", 1, 1);
         assertTrue(saved, saved.contains("2. 2 + ? = 5\nCorrect answer: 3\nYour answer: 4\n"));
 
         tap(review, R.id.btn_close);
         assertTrue(review.isFinishing());
+    }
+
+    @Test
+    public void fullRoundReviewListsEveryAnswerInOrder() throws Exception {
+        finishRound(5, 7, 3);
+        ReviewAnswerActivity review = start(ReviewAnswerActivity.class);
+        // Ten rows: answers 1 to 7 answered 3, answers 8 to 10 answered 4.
+        assertReview(review, "Addition / Find the missing / Level 5", 7, 3);
+        ViewGroup list = review.findViewById(R.id.answer_list);
+        assertEquals("10 | 10 + ? = 13 | Correct answer: 3 | Your answer: 4",
+                text(list.getChildAt(9), R.id.tv_number, R.id.tv_question, R.id.tv_correct_answer, R.id.tv_user_answer));
+
+        tap(review, R.id.btn_save);
+        String saved = savedFile();
+        assertSaved(saved, "Addition / Find the missing / Level 5", 7, 3);
+        assertTrue(saved, saved.contains("7. 7 + ? = 10\nCorrect answer: 3\nYour answer: 3\n"));
+        assertTrue(saved, saved.contains("10. 10 + ? = 13\nCorrect answer: 3\nYour answer: 4\n"));
+    }
+
+    @Test
+    public void reviewShowsTheLatestRoundOnly() throws Exception {
+        finishRound(1, 2, 0);
+        finishRound(3, 1, 2);
+        // Level 3's three answers replace level 1's two.
+        assertReview(start(ReviewAnswerActivity.class), "Addition / Find the missing / Level 3", 1, 2);
     }
 
     @Test
@@ -299,14 +385,14 @@
 
         tap(row);
         ReviewTestActivity test = follow(ReviewTestActivity.class);
-        assertEquals("Addition / Find the missing / Level 4", text(test, R.id.tv_title));
+        // 0 right of 3 gives three answers, all answered 4.
+        assertReview(test, "Addition / Find the missing / Level 4", 0, 3);
         ViewGroup answers = test.findViewById(R.id.answer_list);
-        // 0 right of 3 gives three answers, all answered 4.
         assertEquals(3, answers.getChildCount());
         assertEquals("Your answer: 4", text(answers.getChildAt(2), R.id.tv_user_answer));
 
         tap(test, R.id.btn_save);
-        assertTrue(savedFile().startsWith("Addition / Find the missing / Level 4\n"));
+        assertSaved(savedFile(), "Addition / Find the missing / Level 4", 0, 3);
         tap(test, R.id.btn_close);
         assertTrue(test.isFinishing());
 
@@ -314,4 +400,31 @@
         tap(all(saved.findViewById(R.id.toolbar), 0, ImageButton.class).get(0));
         assertTrue(saved.isFinishing());
     }
+
+    @Test
+    public void everySavedTestOpensItsOwnAnswers() throws Exception {
+        // Each round is {level, right, wrong}; the list keeps them in the order they were played.
+        int[][] rounds = {{1, 2, 0}, {2, 1, 1}, {6, 3, 4}};
+        for (int[] round : rounds) {
+            finishRound(round[0], round[1], round[2]);
+        }
+        shadowOf(start(LevelActivity.class)).clickMenuItem(R.id.menu_test);
+        AllReviewTestActivity saved = follow(AllReviewTestActivity.class);
+        List<View> numbers = all(saved.findViewById(R.id.recyclerView), R.id.review_test_number, Void.class);
+        assertEquals(rounds.length, numbers.size());
+        for (int r = 0; r < rounds.length; r++) {
+            View row = (View) numbers.get(r).getParent();
+            String level = String.valueOf(rounds[r][0]);
+            assertEquals("Addition - Find the missing | Level: " + level,
+                    text(row, R.id.review_test_title, R.id.review_test_level));
+
+            tap(row);
+            ReviewTestActivity test = follow(ReviewTestActivity.class);
+            assertReview(test, "Addition / Find the missing / Level " + level, rounds[r][1], rounds[r][2]);
+            tap(test, R.id.btn_save);
+            assertSaved(savedFile(), "Addition / Find the missing / Level " + level, rounds[r][1], rounds[r][2]);
+            tap(test, R.id.btn_close);
+            assertTrue(test.isFinishing());
+        }
+    }
 }
